The event filter row's view model only says how the current selection should look. It cannot say what a tap should produce. Which time value sits at which position exists only as copies of an if/else chain inside the alpha and visibility methods. Nothing states how a category tap combines with "All". Every host of the row has to work these rules out again and keep them in step with the arrays.

The view model should answer which time value belongs to a tapped position, and what the category selection becomes after a tap. The existing alpha and visibility results should stay as they are.

Today the view model knows the time options only through the branches in getTimeItemsAlpha and getTimeItemsVisibility. Each method repeats the same chain of equalsIgnoreCase checks. This week goes to position 3, today to 1, tomorrow to 2, and anything else to 0. The file header states that mapping in prose, but no code exposes it. A caller that shows four time views can learn which one to highlight. It cannot ask which value belongs to the view that was tapped. The adapter keeps its own private array of the four constants in display order. That is a second copy of the ordering, and nothing ties it to the branches here.

Categories have the same gap in a different form. getCategoryItemsAlpha turns a list of selected values into alphas. When nothing matches, it falls back to lighting All at index 0. Nothing in the view model says what should happen when the user taps a category. The adapter compares a tapped category against CATEGORY_ITEM_ALL, which suggests it carries its own rules for combining All with the rest. Those rules belong next to the alpha logic that has to agree with them.

The core of the change is one ordered table of time values, kept privately in the view model. Every time-related answer is derived from it. I am calling it TIME_ITEMS_BY_POSITION rather than reusing the adapter's name, so the two are not confused. Its order is anytime, today, tomorrow, this week, which matches the header comment and the current branches. From it I derive three public methods. getTimeItemsCount returns the number of options. getTimeItemPosition maps a value to its index, case-insensitively, and gives 0 for null or unrecognised input. getTimeItemValue maps a tapped index back to the stored value, and gives anytime for out-of-range indexes so that both directions share one fallback.

With the position lookup in place, the two array methods shrink to a loop over the table. getTimeItemsAlpha sets full alpha where the index equals the selected position and dimmed alpha elsewhere. getTimeItemsVisibility sets each entry to menuOpen or to whether the index is the selected one. That reproduces both existing branches: all true while the menu is open, and only the selected entry while it is closed. The array length now comes from the table, not a literal four. It is still four, so the adapter's indexing is unaffected.

I considered keeping the if/else chains and adding a separate reverse switch for position-to-value. That would leave three hand-written copies of the same mapping, which is exactly the drift risk I want to remove. A loop over a table costs a handful of comparisons on four entries. It also means a future fifth option changes one line here rather than three methods.

The results need to match the current code for real inputs. Take "Today". The old alpha chain skips the this-week check, matches today, and yields {0.2, 1.0, 0.2, 0.2}. The new lookup finds "today" at index 1 through equalsIgnoreCase, and the loop yields the same array. Take null with the menu closed. The old visibility chain falls through every equalsIgnoreCase, since each returns false for null, and sets only index 0. The new lookup returns 0 for the same reason, and the loop gives {true, false, false, false}. "Anytime" itself matches index 0 in the table and lands in the same place as the old else branch.

One detail of the lookup matters. The table holds TIME_ITEM_ANYTIME as "Anytime" with a capital, while the other three are lower case. Because matching is case-insensitive, "anytime", "ANYTIME" and "Anytime" all resolve to 0. Anything else unknown also resolves to 0, so nothing observable depends on the capital.

For categories I am adding toggleCategory. It takes the current selection and a tapped value and returns a new list, leaving the argument untouched. That way a caller's stored list is never changed under it. The rules follow what getCategoryItemsAlpha already implies. Tapping All clears the selection, because an empty list is what lights All. Tapping another category drops any "All" entry and then adds or removes that category. If that empties the list, the row falls back to All on its own.

The tapped value is first resolved against getCategoriesData through a private helper, findCategoryValue, using the same case-insensitive comparison as isCategorySelected. This gives two properties. First, the stored value is always the canonical one: "concerts" comes out as "Concerts", and Kids & Family is stored as KidsFamily. Second, an unknown value, or null, leaves the selection as it was, returned as a copy, instead of letting junk into the list. Labels are not values. Passing "Kids & Family" does not match "KidsFamily" and is treated as unknown, so the doc comment says values from getCategoriesData are expected.

Some examples of the new behaviour follow. A selection of ["Art"] with a tap on "concerts" becomes ["Art", "Concerts"], and getCategoryItemsAlpha then lights indexes 1 and 2. ["Art"] with a tap on "art" becomes [], which lights All alone. ["All"] with a tap on "Art" becomes ["Art"]: the existing "All" entry is skipped by the case-insensitive check, and only Art is lit. Any selection with a tap on "all" becomes [].

Edge cases stay in line with the rest of the file. Like isCategorySelected, toggleCategory iterates the selection list and calls equalsIgnoreCase on each entry when the tapped value is a known category other than All. A null list or a null entry still throws when the tapped value is a known category other than All, as it does today for the alpha method. I am not adding a null guard, because that would be a separate concern and would make the two methods disagree. Duplicate entries of the same category in the input are all dropped by a tap on that category, which counts as a deselect. That is the reasonable outcome for a list that should not have held duplicates.

Nothing else in the file has to move. The constants, getCategoriesData, the menu flag, the arrow rotation, the background drawable and getType stay as they are. The adapter keeps compiling and gets the same arrays it gets now. Switching it to the new methods and retiring its private copy of the time order is a follow-up for the adapter itself, not part of this change. I am updating the header comment to say the view model also turns taps into new selections. I am also updating the alpha doc comment to point at the shared position lookup, so both stay accurate.

Tests should cover four areas. First, for each of the four time values in several casings, plus null and an unknown string, getTimeItemPosition and getTimeItemsAlpha must give the same positions the old chains gave. Second, getTimeItemsVisibility with the menu open and closed. Third, getTimeItemValue must round-trip with getTimeItemPosition for 0 through 3, and must return anytime for -1 and for the count. Fourth, for toggleCategory: tapping All on a non-empty list; add and remove of a single category; All being stripped when another category is tapped; case normalisation to the canonical value; KidsFamily versus its label; and the input list being unchanged afterwards.

A test should also tie the two halves together. For a sequence of taps, feeding each result of toggleCategory into getCategoryItemsAlpha must always light either All alone or exactly the tapped categories, never both. That invariant is what the new method exists to guarantee.

@@ -3,7 +3,9 @@
  * alpha and visibility arrays for four time options and the categories. Time arrays use position 0
  * for anytime, 1 for today, 2 for tomorrow and 3 for this week. The selected value is matched
  * case-insensitively, and anything unrecognised falls back to position 0. The menu flag switches
- * the arrow rotation, the background drawable, and whether all time options are shown.
+ * the arrow rotation, the background drawable, and whether all time options are shown. The view
+ * model also turns taps into new selections: a tapped time position into its stored value, and a
+ * tapped category into the updated category list.
  */
 package sg.valnedor.meradio.viewmodels.event;
 
@@ -22,6 +24,12 @@
     public static final String TIME_ITEM_THIS_WEEK = "thisweek";
     public static final String TIME_ITEM_TODAY = "today";
     public static final String TIME_ITEM_TOMORROW = "tomorrow";
+    /**
+     * Time values in display order. The index of a value here is its position in the time alpha
+     * and visibility arrays.
+     */
+    private static final String[] TIME_ITEMS_BY_POSITION = {TIME_ITEM_ANYTIME, TIME_ITEM_TODAY,
+            TIME_ITEM_TOMORROW, TIME_ITEM_THIS_WEEK};
     /**
      * Category labels and values. Kids & Family is the only category whose stored value differs
      * from its label.
@@ -91,18 +99,45 @@
     }
 
     /**
+     * Number of time options in the filter row; every time array has this length.
+     */
+    public int getTimeItemsCount(){
+        return TIME_ITEMS_BY_POSITION.length;
+    }
+
+    /**
+     * Position of a time value: 0 for anytime, 1 for today, 2 for tomorrow and 3 for this week.
+     * Matching is case-insensitive; null and unrecognised values give 0.
+     */
+    public int getTimeItemPosition(String timeValue){
+        for (int i = 0; i < TIME_ITEMS_BY_POSITION.length; i++) {
+            if (TIME_ITEMS_BY_POSITION[i].equalsIgnoreCase(timeValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Time value to store for a tapped position. Positions outside the list give anytime, the
+     * same fallback getTimeItemPosition uses.
+     */
+    public String getTimeItemValue(int position){
+        if (position < 0 || position >= TIME_ITEMS_BY_POSITION.length) {
+            return TIME_ITEM_ANYTIME;
+        }
+        return TIME_ITEMS_BY_POSITION[position];
+    }
+
+    /**
+     * Full alpha at the position given by getTimeItemPosition, dimmed elsewhere.
      * Example: "Today" gives {0.2, 1.0, 0.2, 0.2}, and null or "Anytime" highlight position 0.
      */
     public float[] getTimeItemsAlpha(String selectedTimeValue){
-        float[] result = new float[]{UNSELECTED_ITEM_ALPHA, UNSELECTED_ITEM_ALPHA, UNSELECTED_ITEM_ALPHA, UNSELECTED_ITEM_ALPHA};
-        if (TIME_ITEM_THIS_WEEK.equalsIgnoreCase(selectedTimeValue)) {
-            result[3] = SELECTED_ITEM_ALPHA;
-        } else if (TIME_ITEM_TODAY.equalsIgnoreCase(selectedTimeValue)) {
-            result[1] = SELECTED_ITEM_ALPHA;
-        } else if (TIME_ITEM_TOMORROW.equalsIgnoreCase(selectedTimeValue)) {
-            result[2] = SELECTED_ITEM_ALPHA;
-        } else {
-            result[0] = SELECTED_ITEM_ALPHA;
+        float[] result = new float[TIME_ITEMS_BY_POSITION.length];
+        int selectedPosition = getTimeItemPosition(selectedTimeValue);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i == selectedPosition ? SELECTED_ITEM_ALPHA : UNSELECTED_ITEM_ALPHA;
         }
         return result;
     }
@@ -112,21 +147,12 @@
      * shows, using the same index mapping as getTimeItemsAlpha.
      */
     public boolean[] getTimeItemsVisibility(String selectedTimeValue){
-        if(menuOpen){
-            return new boolean[]{true, true, true, true};
-        }else {
-            boolean[] result = new boolean[]{false, false, false, false};
-            if (TIME_ITEM_THIS_WEEK.equalsIgnoreCase(selectedTimeValue)) {
-                result[3] = true;
-            } else if (TIME_ITEM_TODAY.equalsIgnoreCase(selectedTimeValue)) {
-                result[1] = true;
-            } else if (TIME_ITEM_TOMORROW.equalsIgnoreCase(selectedTimeValue)) {
-                result[2] = true;
-            } else {
-                result[0] = true;
-            }
-            return result;
-        }
+        boolean[] result = new boolean[TIME_ITEMS_BY_POSITION.length];
+        int selectedPosition = getTimeItemPosition(selectedTimeValue);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = menuOpen || i == selectedPosition;
+        }
+        return result;
     }
 
     /**
@@ -169,6 +195,50 @@
     }
 
     /**
+     * Category selection after a tap on a category value, as a new list; the given list is not
+     * changed. Expects values from getCategoriesData, matched case-insensitively and stored in
+     * their canonical form. Tapping All clears the selection. Tapping another category drops any
+     * All entry and adds or removes that category. An empty result stands for All, which
+     * getCategoryItemsAlpha highlights when nothing else matches. Unknown values, labels that
+     * differ from their value, and null leave the selection as it was.
+     */
+    public List<String> toggleCategory(List<String> selectedCategories, String categoryValue){
+        String knownValue = findCategoryValue(categoryValue);
+        List<String> result = new ArrayList<>();
+        if (knownValue == null) {
+            result.addAll(selectedCategories);
+            return result;
+        }
+        if (CATEGORY_ITEM_ALL.equals(knownValue)) {
+            return result;
+        }
+        boolean wasSelected = false;
+        for (String item : selectedCategories) {
+            if (item.equalsIgnoreCase(knownValue)) {
+                wasSelected = true;
+            } else if (!CATEGORY_ITEM_ALL.equalsIgnoreCase(item)) {
+                result.add(item);
+            }
+        }
+        if (!wasSelected) {
+            result.add(knownValue);
+        }
+        return result;
+    }
+
+    /**
+     * Canonical value from getCategoriesData for a case-insensitive match, or null if none.
+     */
+    private String findCategoryValue(String categoryValue) {
+        for (EventCategoryData category : getCategoriesData()) {
+            if (category.getValue().equalsIgnoreCase(categoryValue)) {
+                return category.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Row type 3 marks the filter row in the event list.
      */
     @Override
